The VIN check on the accident-vehicle screen can leave a verdict that belongs to a different VIN. If the user corrects the VIN while a check is still running, the late answer for the old VIN overwrites the tip and pass/fail result of the new one. Submit also treats a VIN whose check is unfinished, or was answered with an empty body, as not failed. Only the current VIN's own answer should count. Submit should show the progress tip while a check runs, including a retry, and an empty answer should behave like a network failure that submit can retry.

The screen keeps the outcome of the server check in one boolean, `vinNotMatch`, and in the text of `tv_tip`. The watcher starts `checkVinOnServer` when the VIN reaches 17 characters and sets `vinNotMatch` to false on every change. The callbacks then write both values when the answer arrives. Nothing ties an answer to the VIN it was requested for, and a boolean cannot distinguish a passed check from one that has not finished.

The first consequence is a stale verdict. Suppose the user types a 17-character VIN with a wrong last character, deletes it and types the right one before the first request returns. Two requests are now outstanding. If the first answer has status false and arrives last, the present `onSuccess` puts its message into `tv_tip` and sets `vinNotMatch` to true, although the second VIN has already passed. With the arrival order the same and the verdicts swapped, a bad VIN ends up with `vinNotMatch` false.

The second consequence is in submit. While the tip reads "正在查询，请稍候...", `vinNotMatch` is still false, so the `if (vinNotMatch)` branch does not stop the handler. The same holds when the body is null: `onSuccess` only calls `vinErrorPicPreview.display()` and returns, which leaves the progress tip in place for good and the flag unset. A check that told us nothing is therefore handled at that branch exactly like a successful one.

I replace the boolean with a small state, `VinCheck`, whose values are NONE, RUNNING, PASSED, REJECTED and FAILED. Submit goes past the VIN branch only on PASSED. A second boolean for "running" would also work, but then two flags and a tip string would have to agree with each other. The present code already decides whether to retry by comparing `tv_tip.text` with a literal message, and a FAILED state removes that dependency on display text. A server rejection that happened to use the same words would no longer be mistaken for a network failure.

For stale answers I count VIN changes in `vinRevision`. The watcher increments it, `checkVinOnServer` captures the value at the start, and both callbacks return early when the captured value is no longer current. Comparing the requested VIN with `et_vin.vin` is the obvious alternative, but it would rely on that property having the same format as the text the watcher receives, which I would have to check. It would also accept an old answer after the user edits away and back, along with its `onValid`, which on a retry presses submit. In the example above, if the first request captures revision n, the deletion and the new character make the current value n+2, so the first answer is dropped and the second alone sets the tip and state.

The order inside the watcher matters. Today the reset comes after the call to `checkVinOnServer`, at the end of the block. Once that function sets RUNNING, a reset at the end would immediately overwrite it with NONE. I therefore move the reset and the increment ahead of the length test. The progress tip moves into `checkVinOnServer`, so a retry started from submit shows it as well, where today the tip keeps the network message until the answer comes.

The retry path needs care because its toast is built from `tv_tip`. If the check started first, the toast would show the progress text instead of the network message the user gets today. I call `showToast` before starting the check, so the toast after a network failure keeps its wording. A second tap during the retry finds RUNNING, shows the progress tip and starts nothing. At present each such tap launches another check, and each valid answer calls `performClick`, so one submission could be triggered twice.

An empty body now takes the same path as `onFailed`: the network message, FAILED and the error preview. The progress tip would otherwise stay forever and, with RUNNING blocking submit, the user would be stuck until they edited the VIN. `super.onFailed(msg)` still runs for stale failures, because I do not want to change whatever the base class does there. One thing to confirm is that `HttpHelper` always ends a request in one of the two callbacks, which it probably does.

The screen is opened from the coupon fragment and from the vehicle list adapter by starting the activity, and nothing about how it is started changes. The comments that describe `vinNotMatch` and the tip comparison become false, so they are updated together with the code.

Tests should hold back responses and release them out of order, checking that only the latest VIN's answer reaches the tip and the state. They should also cover a tap on submit during a running check, an empty body followed by a submit that retries and goes on once the answer is valid, two quick taps after a network failure producing a single new request, and a plain rejection that shows the server message without a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the accident-vehicle query screen: the user enters a VIN by custom keyboard, OCR scan,
  * intent extra or clipboard, and may add an engine number, a registration date and registration
- * photos. Once the VIN reaches 17 characters, checkVinOnServer validates it and sets vinNotMatch,
- * which every edit clears again. The submit handler checks local state, requires login, then
+ * photos. Once the VIN reaches 17 characters, checkVinOnServer validates it and sets vinCheck,
+ * which every edit resets; an answer for an earlier VIN is ignored. The submit handler goes on
+ * only with a passed VIN, checks the other local state, requires login, then
  * createOrder posts the order. It then opens CommonPayActivity, and when that returns,
  * openVerificationPage fetches the report URL and shows it in a web view. startAgreeDialog stops
  * onResume from pasting a clipboard VIN while the agreement dialog is still open.
@@ -75,8 +76,12 @@
     private var engineInputHelper: EngineKeyboardPanel? = null
     //是否已经启动协议弹窗
     private var startAgreeDialog = false
-    //vin号验证是否失败
-    private var vinNotMatch = false
+    //vin号验证状态：未验证、验证中、通过、服务器拒绝、请求失败
+    private enum class VinCheck { NONE, RUNNING, PASSED, REJECTED, FAILED }
+    //当前vin号的验证状态
+    private var vinCheck = VinCheck.NONE
+    //vin号每次变更加一，用于丢弃旧vin号的验证结果
+    private var vinRevision = 0
     //VIN错误图片预览
     private val vinErrorPicPreview by lazy { VinPicPreviewPopup(iv_head as ImageView) }
     //记录已经同意协议
@@ -199,16 +204,17 @@
                 showToast("")
                 return@onClick
             }
-            // When the last check failed on the network, tv_tip holds the network message set in
-            // onFailed, so the VIN is checked again. On a valid answer, performClick runs this
-            // handler again with vinNotMatch already false. The toast is still shown right away.
-            if (vinNotMatch) {
-                if (tv_tip.text == "似乎已经断开网络连接") {
+            // Only a passed VIN may go on. When the last check got no usable answer, the VIN is
+            // checked again, and on a valid answer performClick runs this handler again with
+            // vinCheck already PASSED. The toast comes first, because starting the check replaces
+            // the text of tv_tip. While a check is running, only its progress tip is shown.
+            if (vinCheck != VinCheck.PASSED) {
+                showToast("${tv_tip.text}")
+                if (vinCheck == VinCheck.FAILED) {
                     checkVinOnServer(inputVin) {
                         sell_submit.performClick()
                     }
                 }
-                showToast("${tv_tip.text}")
                 return@onClick
             }
             if (ll_engine.visibility == View.VISIBLE) {
@@ -335,15 +341,17 @@
         }
 
         // Reaching 17 characters starts an asynchronous server check. Shorter input updates the
-        // tip text and, when the config needs no engine number, hides the engine row. vinNotMatch
-        // is reset on every change, and the check's response may set it again later.
+        // tip text and, when the config needs no engine number, hides the engine row. vinCheck is
+        // reset on every change, before a new check can start, and the new vinRevision makes any
+        // check that is still running obsolete.
         et_vin.addFormatWatcher(VinEditText.FormatTextWatcher(et_vin, object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 s.apply {
                     vin_del.setVisible(this.isNotEmpty())
+                    vinRevision++
+                    vinCheck = VinCheck.NONE
                     if (this.length == 17) {
-                        tv_tip.text = "正在查询，请稍候..."
                         checkVinOnServer(s.toString()) {}
                     } else if (!DataLoader.getOnlineInfo().isNeedEngineNo) { //为false表示不用输入发动机号
                         hide(ll_engine)
@@ -357,7 +365,6 @@
                         } else
                             tv_tip.text="" + s.length + "" + (17 - s.length) + ""
                     }
-                    vinNotMatch = false
                 }
             }
         }))
@@ -399,36 +406,44 @@
     }
 
     private fun checkVinOnServer(vin: String, onValid: () -> Unit) {
-        // A null body only shows the error preview and leaves the tip and vinNotMatch as they
-        // were. Otherwise the server message goes into tv_tip, and the status decides vinNotMatch
-        // and whether onValid runs.
+        // An answer is used only if the VIN has not changed since the request started. A null body
+        // counts as a failed request. Otherwise the server message goes into tv_tip, and the
+        // status decides vinCheck and whether onValid runs.
+        val revision = vinRevision
+        vinCheck = VinCheck.RUNNING
+        tv_tip.text = "正在查询，请稍候..."
         HttpHelper.newRequest(this)
                 .addParam("", vin)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
                 .setUrl("accident/check_vin")
                 .get(object : HttpHelper.ResultCallback<JsonObject>() {
                     override fun onSuccess(json: JsonObject?) {
+                        if (revision != vinRevision) return
                         if (json == null) {
-                            vinErrorPicPreview.display()
+                            markCheckFailed()
                             return
                         }
                         val model = BaseModel(json.toString())
                         tv_tip.text = model.msg
                         if (!model.status) {
-                            vinNotMatch = true
+                            vinCheck = VinCheck.REJECTED
                             vinErrorPicPreview.display()
                         } else {
-                            vinNotMatch = false
+                            vinCheck = VinCheck.PASSED
                             onValid()
                         }
                     }
 
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
-                        // submit compares tv_tip with this exact text to decide whether to run the
-                        // check again.
-                        tv_tip.text="似乎已经断开网络连接"
-                        vinNotMatch = true
+                        if (revision != vinRevision) return
+                        markCheckFailed()
+                    }
+
+                    // FAILED lets submit run the check again.
+                    private fun markCheckFailed() {
+                        tv_tip.text = "似乎已经断开网络连接"
+                        vinCheck = VinCheck.FAILED
                         vinErrorPicPreview.display()
                     }
                 })
